The device list adapter fixes three things at construction: the list of devices it shows, the pixel width of each row's right-hand pane, and the listener that receives taps on that pane. A screen that wants to reload its devices, turn the right pane on once its width is known, turn it off again, or swap the tap handler has to build a whole new adapter. These should be changeable on the existing adapter, with rows already on screen showing the change where it affects them. Existing constructor calls must keep behaving exactly as they do now.

Today the adapter takes a context, a list of beans, an itemWidth and an ItemClickListener in its constructor and keeps them in fields. Nothing writes those fields afterwards. In bindItem the right pane gets a fresh LinearLayout.LayoutParams whose width is itemWidth, and a new DeviceItemClickListener that carries the row position. The field comment on itemClickListener says DeviceItemClickListener reads that field when a tap happens, and that null means right-pane taps are ignored.

The program builds the adapter in two ways. One screen passes the measured right-view width of its swipe list together with a delete listener. The other passes 0 and null, so its rows get a right pane that takes no width and ignores taps. Either way the choice is permanent for the adapter's lifetime. If the width is not known yet when the adapter is built, or a screen wants to switch between a plain list and one with a delete pane, today the only route is to build a new adapter and set it on the list view again. That throws away the scroll position and the recycled views. Swapping in a freshly loaded device list has the same problem.

What I want is three pairs of accessors on the adapter: one for the device list, one for the right-pane width and one for the listener. Each setter should do only as much refreshing as its own field needs.

For the device list, setDevices stores the new list and calls notifyDataSetChanged. It keeps the reference it is given, just as the constructor does. That keeps one ownership rule for both paths. A caller that mutates the list in place still has to notify, as before, and the javadoc says so. A getDevices accessor returns whatever list is current, so code that used to hold on to the constructor argument can ask the adapter instead.

The width needs a rebind. The width is baked into the LayoutParams during bindItem, so rows already on screen keep their old width until they are bound again. setItemWidth therefore calls notifyDataSetChanged, which makes the list view call getView for every visible row. Since bindItem always builds new params from the current itemWidth, each row then picks up the new value. If the new width equals the old one, the setter returns early to avoid a pointless full rebind.

The listener needs no rebind at all. The field comment already says DeviceItemClickListener reads itemClickListener at tap time. The bound click handlers hold the adapter and the position, not the listener itself. So assigning the field is enough for the very next tap to reach the new listener, or to be ignored if the new value is null. I still want to confirm in DeviceItemClickListener that it reads the field through the adapter reference on each click. The comment says it does, and the field being package-private for that reason supports it. I rely on this rather than calling notifyDataSetChanged, which would only cost a redraw.

There is another way to do this: expose the fields directly, or make itemWidth package-private like the listener. I prefer setters. The width change has to trigger a redraw, and a bare field assignment cannot do that. A screen that forgot to notify would see a half-updated list, with new rows at the new width and visible ones at the old. I also considered a single method that sets width and listener together, since turning the pane on usually means both. I keep them separate because the screen that passes 0 and null might want a listener without a visible pane, or the other way round. Two small setters cover both cases.

Negative widths need a decision. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So setItemWidth(-1) would silently make the right pane as wide as the row and push the left pane, which is also MATCH_PARENT, out of the way. That is never what "width in pixels" means. The setter throws IllegalArgumentException for any negative value and puts the value in the message. I leave the constructor exactly as it is, with no new check, so both existing call sites keep the same result. Rejecting there would be a behaviour change nobody asked for. 0 stays valid and keeps its existing meaning of a pane that takes no width.

Two examples. An adapter built with 0 and null shows rows whose right pane is zero wide. Today a screen that later learns the pane should be 120 pixels wide cannot tell the adapter. With the new lines, setItemWidth(120) stores 120, rebinds the visible rows, and each one gets a 120-pixel right pane with the left pane filling the rest. Calling setItemWidth(120) a second time returns without any redraw. In the second example, setItemWidth(-2) throws with the message "itemWidth must not be negative: -2" instead of turning into a wrap-content pane.

Some comments become stale and need mending. The class header says taps reach the listener "given to the constructor"; it should say the current listener and mention that the list, width and listener can be replaced. The itemWidth field comment should point to the setter and say that it rebinds. The listener field comment should say it can be replaced and why no rebind is needed. The bindItem comment about the right pane says it takes no width "as when the constructor gets 0"; that now also holds when setItemWidth gets 0. No names that other classes use change. The fields keep their names and visibility, and the constructor signature is untouched.

A test should pin down several things. After setItemWidth the pane params of a freshly bound row carry the new width. An equal width triggers no data-set-changed callback, which can be checked with a registered DataSetObserver. A negative width throws and leaves the old width in place. setDevices changes getCount and notifies observers. After setItemClickListener, a click on an already bound right pane reaches the new listener without any rebind, and setting null makes the same click do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of devices, each as a row with a name, type, zone, a remote icon, and a right-hand
  * pane of fixed width. Rows are recycled through DeviceItemHolder stored as the view tag. Every
  * bind attaches a fresh DeviceItemClickListener that carries the row's position. A tap on the
- * right pane reaches the ItemClickListener given to the constructor.
+ * right pane reaches the current ItemClickListener. The device list, the right pane's width and
+ * the listener can all be replaced after construction; the adapter refreshes its rows where the
+ * change affects what is already bound.
  */
 package cn.talletor.light_control.adapter;
 
@@ -27,13 +29,15 @@
     private List<ResponseEntity.ResponseBean.DeviceListBean> beans;
     private LayoutInflater inflater;
     /**
-     * Width in pixels given to each row's right pane; the left pane fills the rest.
+     * Width in pixels given to each row's right pane; the left pane fills the rest. It can be
+     * changed later through setItemWidth, which rebinds the rows on screen.
      */
     private int itemWidth = 0;
 
     /**
      * Package-private so DeviceItemClickListener can read it when a tap happens; null leaves
-     * right-pane taps ignored.
+     * right-pane taps ignored. It can be replaced through setItemClickListener; because it is read
+     * at tap time, bound rows need no rebinding.
      */
     ItemClickListener itemClickListener = null;
 
@@ -45,8 +49,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the devices shown and redraws the list. The adapter keeps the given list itself,
+     * as the constructor does, so later changes made to it in place still need
+     * notifyDataSetChanged.
+     */
+    public void setDevices(List<ResponseEntity.ResponseBean.DeviceListBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads from.
+     */
+    public List<ResponseEntity.ResponseBean.DeviceListBean> getDevices() {
+        return beans;
+    }
+
     public ResponseEntity.ResponseBean.DeviceListBean getBean(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Sets the listener that receives taps on the right pane; null makes those taps ignored.
+     * Takes effect on the next tap without rebinding, since the listener is read at tap time.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public ItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -62,6 +95,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the width in pixels of each row's right pane; 0 gives the pane no width. Negative
+     * values are rejected because LayoutParams reads them as MATCH_PARENT or WRAP_CONTENT rather
+     * than as a size. Rows already on screen are rebound so they pick up the new width.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth < 0) {
+            throw new IllegalArgumentException("itemWidth must not be negative: " + itemWidth);
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -103,8 +156,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.leftPane.setLayoutParams(lp);
 
-        // The right pane is exactly itemWidth wide; with 0, as when the constructor gets 0, it
-        // takes no width.
+        // The right pane is exactly the current itemWidth wide; with 0, as when the constructor
+        // or setItemWidth gets 0, it takes no width.
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.rightPane.setLayoutParams(rp);
 
